The push checkbox screen assumes every preference change is for one of its two comment checkboxes. Any other key written to the same preferences file can crash it or store a setting for no type. A missing checkbox in the preference XML also fails with a bare NullPointerException. Unrelated keys should be ignored, and a missing checkbox should fail with a clear message.

The fragment's onSharedPreferenceChanged listener first reads the checkbox state with findCheckboxPref(key).isChecked(), and only then looks at which key changed. The listener is registered on the fragment's shared preferences, which other parts of the app probably also write to. Any key that is not COMMENT_MENTIONED or COMMENT_ADDED goes wrong in one of two ways. If there is no preference with that key on the screen, findPreference returns null and isChecked throws a NullPointerException. If there is one but it is not a checkbox, the cast throws. If the key does name a checkbox, changedType stays null and settings.setEnabled(null, isChecked) runs. After that, onCheckboxChange and onSettingChanged still fire for a change that is not a push setting at all.

I want to resolve the key to a notification type before touching any preference, and return early when the key maps to neither type. I considered keeping the current order and null-checking the result of findCheckboxPref. That would still let an unrelated checkbox reach setEnabled with a null type. Deciding on the key first covers both cases. It also means the analytics branch only has to pick between the two known types.

findCheckboxPref is also used by update() for the two known keys. If the push_settings XML ever loses or renames one of them, today the failure is a NullPointerException on setChecked, and it says nothing about the cause. I make the lookup check that the preference exists and is a CheckBoxPreference. If not, it throws an IllegalStateException that names the key. I use the fully qualified android.preference.Preference type, as the file already does for two other types, so no new import is needed.

Take the key "COMMENT_ADDED" with the box checked. Today and after the change, it reads true, logs the comments analytics, and calls setEnabled(COMMENT_ADDED, true). Now take a key "theme" that is not on the screen. Today it throws a NullPointerException inside the listener. With the new lines it returns at once: nothing is read, stored or logged, and the configurator is not notified. A test should pin down that an unrelated key leaves the settings untouched. It should also check that a screen missing COMMENT_ADDED makes update() throw an IllegalStateException that mentions that key.

@@ -188,17 +188,24 @@
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 												  String key) {
 
+				// Only the two comment keys map to a notification type; any other key written to
+				// the same preferences file is not a push setting and is ignored.
+				UserNotification.Type changedType;
+				if (COMMENT_MENTIONED.equals(key)) {
+					changedType = UserNotification.Type.COMMENT_MENTIONED;
+				} else if (COMMENT_ADDED.equals(key)) {
+					changedType = UserNotification.Type.COMMENT_ADDED;
+				} else {
+					return;
+				}
+
 				// The checkbox's new state is read from the preference the key names.
 				boolean isChecked = findCheckboxPref(key).isChecked();
 
-				// Only the two comment keys map to a notification type and log analytics.
-				UserNotification.Type changedType = null;
-				if (COMMENT_MENTIONED.equals(key)) {
+				if (changedType == UserNotification.Type.COMMENT_MENTIONED) {
 					PushAnalytics.pushNotificationsMentionsChange(VIA_CHECKBOX, isChecked).log();
-					changedType = UserNotification.Type.COMMENT_MENTIONED;
-				} else if (COMMENT_ADDED.equals(key)) {
+				} else {
 					PushAnalytics.pushNotificationsCommentsChange(VIA_CHECKBOX, isChecked).log();
-					changedType = UserNotification.Type.COMMENT_ADDED;
 				}
 				settings.setEnabled(changedType, isChecked);
 
@@ -210,7 +217,11 @@
 		};
 
 		private CheckBoxPreference findCheckboxPref(String key) {
-			return  (CheckBoxPreference) getPreferenceScreen().findPreference(key);
+			android.preference.Preference pref = getPreferenceScreen().findPreference(key);
+			if (!(pref instanceof CheckBoxPreference)) {
+				throw new IllegalStateException("push_settings has no checkbox preference with key " + key);
+			}
+			return (CheckBoxPreference) pref;
 		}
 
 		@Override
